Every state of the drive-test order screen sets the same four things by hand: the title, the pager page, the user panel and the cancel button. That sequence is written out nine times, in differing order, and the dispatching state exists as two full copies, one at startup and one behind the first temporary button. A new state, or a tweak to an existing one, can easily miss a step and leave a stale button or panel behind. Please remove this repetition so each state is described once and briefly. What the user sees in each state must stay exactly as it is.

The screen moves between a handful of states, and each one is assembled from the same ingredients: a title on titleOrderTxt, a page passed to changeView, the user panel shown or hidden, and cancelBtn set to VISIBLE or GONE. After those four calls comes one call on leftFragment or rightFragment that picks the content. I count nine places that spell the sequence out: the startup branch in initView, six of the temporary button cases, dengdaijiejia and paidanjieshu.

The cost is not length so much as what the length hides. All these views keep whatever visibility they were last given, so a state is only right if it sets every one of them. If someone adds a state and forgets the cancelBtn line, the button simply stays as the previous state left it, and nothing in the code points at the omission. With nine hand-written copies, that discipline rests on careful reading alone.

The clearest duplicate is the dispatching state. The startup branch for a non-empty requestId and the tmpBtn1 case carry the same five calls: title "正在派单", changeView(0), userLayoutHidden(), cancelBtn VISIBLE and leftFragment.showViews2(1). The other two named states, waiting for pickup and dispatch ended, already have methods of their own, and tmpBtn4 most likely just calls the first of them. Dispatching is the odd one out, so it deserves a method named in the same pinyin manner, zhengzaipaidan, called from both places. The GetRenterRequest() call that follows at startup stays in initView, because the temporary button sends no query there and should not begin to.

For the rest, I want one private method, showState, taking the title, the page and the two visibilities. Its signature is the useful part: a caller cannot compile without deciding on all four values. The fragment call stays outside it, since the states differ there in kind and not just in value. Some use showViews1 with a status, some use showViews2 with a mode, and the payment cases go to rightFragment.showViews. Folding that in would need a flag or a callback, which would be harder to read than the one line it replaces.

I considered going further, with one method for the order-details states and another for the payment states. The tmpBtn3, tmpBtn5 and pickup states share the title "订单详情" and page 0, and tmpBtn6 to tmpBtn8 share page 1. But the pickup state keeps cancelBtn visible while the other two hide it, and tmpBtn8 uses the title "已完成" where its neighbours use "待支付". Each such method would need parameters again, and the reader would have two layers to follow for a saving of one line per case. A single common step plus a visible fragment call is the better balance.

A table or enum of states is another possibility, and it would suit a screen whose states were all driven by one status number. Here the entry points are mixed: some are methods, some are button cases, and one is a startup branch. Building a lookup would change the structure far more than the problem asks for, so I leave it alone.

The two visibility arguments are plain ints, passed as View.VISIBLE or View.GONE. Booleans would read as a bare true, false at the call site, whereas the View constants at least say what they do. The weak point is that two arguments of the same type can be swapped silently. I keep the order user panel first and cancel button second, which is the order most of the present copies use, and I state it in the method comment. Swapping them in the dispatching state would show the user panel and hide the cancel button, so this is the thing to read carefully when converting each case.

There is one small ordering difference to think about. In the three payment cases the present code hides cancelBtn before it calls userLayoutShow(), while the other states handle the panel first. With a common method the panel is always set first. Both calls sit back to back in the same click handler, on views that do not depend on each other here, so nothing is drawn between them and the final state is identical. The title and the page change still come before both, as they do in all nine places.

Two concrete cases check this. For tmpBtn1 the present lines give title "正在派单", page 0, the user panel GONE and cancelBtn VISIBLE, then showViews2(1). Through zhengzaipaidan the call is showState("正在派单", 0, View.GONE, View.VISIBLE) followed by the same showViews2(1), so the result is the same. For tmpBtn7 the present lines give title "待支付", page 1, cancelBtn GONE and the panel VISIBLE, then showViews(40200). The new call passes "待支付", 1, View.VISIBLE and View.GONE, and showViews(40200) stays where it is.

The side effects around the states must not move. dengdaijiejia sets time to -1 first, to stop the dispatch countdown, and that assignment stays ahead of the view work. paidanjieshu keeps its comment about mode 2 next to the showViews2(2) call it explains. I also leave the dispatching method free of any countdown handling, because neither of its two present copies touches time, and adding a reset would be a change in behaviour.

Once every state goes through showState, userLayoutHidden and userLayoutShow have nothing left to do. Each is a private one-line wrapper over userLayout.setVisibility, and every caller is one of the nine sequences, so they can go. changeView stays as it is and is called from the common method, which keeps the paging details in their present place. Nothing outside the class can depend on any of this, as all the methods involved are private.

A test that wants to pin this down should put the screen into each state in turn and check four things: the title text, the current page, and the visibility of the panel and of the button. It is worth moving from a payment state to the dispatching state and back, because that flips the page and both visibilities and would expose a swapped argument at once. The fragment call should be checked too, with its exact number, since 10301, 20200 and 10100 sit behind otherwise similar lines and are easy to mix up.

@@ -122,11 +122,7 @@
 		if (test_status == 10301||test_status == 10100 || test_status == 20200 || test_status == 40200  || test_status == 70200 || test_status == 80200 ) {
 		} else {
 			if (!TextUtils.isEmpty(requestId)) {
-				titleOrderTxt.setText("正在派单");
-				changeView(0);
-				userLayoutHidden();
-				cancelBtn.setVisibility(View.VISIBLE);
-				leftFragment.showViews2(1);
+				zhengzaipaidan();
 
 				GetRenterRequest();
 			}
@@ -248,51 +244,32 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			switch (v.getId()) {
 			case R.id.tmpBtn1: // 正在派单
-				titleOrderTxt.setText("正在派单");
-				changeView(0);
-				userLayoutHidden();
-				cancelBtn.setVisibility(View.VISIBLE);
-				leftFragment.showViews2(1);
+				zhengzaipaidan();
 				break;
 			case R.id.tmpBtn2: // 派单结束
 				paidanjieshu();
 				break;
 			case R.id.tmpBtn3:
-				titleOrderTxt.setText("订单详情");
-				changeView(0);
-				userLayoutShow();
-				cancelBtn.setVisibility(View.GONE);
+				showState("订单详情", 0, View.VISIBLE, View.GONE);
 				leftFragment.showViews1(10301);
 				break;
 			case R.id.tmpBtn4: // 等待接驾
 				dengdaijiejia();
 				break;
 			case R.id.tmpBtn5:
-				titleOrderTxt.setText("订单详情");
-				changeView(0);
-				userLayoutShow();
-				cancelBtn.setVisibility(View.GONE);
+				showState("订单详情", 0, View.VISIBLE, View.GONE);
 				leftFragment.showViews1(20200);
 				break;
 			case R.id.tmpBtn6:
-				titleOrderTxt.setText("待支付");
-				changeView(1);
-				cancelBtn.setVisibility(View.GONE);
-				userLayoutShow();
+				showState("待支付", 1, View.VISIBLE, View.GONE);
 				rightFragment.showViews(70200);
 				break;
 			case R.id.tmpBtn7:
-				titleOrderTxt.setText("待支付");
-				changeView(1);
-				cancelBtn.setVisibility(View.GONE);
-				userLayoutShow();
+				showState("待支付", 1, View.VISIBLE, View.GONE);
 				rightFragment.showViews(40200);
 				break;
 			case R.id.tmpBtn8:
-				titleOrderTxt.setText("已完成");
-				changeView(1);
-				cancelBtn.setVisibility(View.GONE);
-				userLayoutShow();
+				showState("已完成", 1, View.VISIBLE, View.GONE);
 				rightFragment.showViews(80200);
 				break;
 			default:
@@ -466,10 +443,7 @@
 	private void dengdaijiejia() {
 		// Setting -1 stops the dispatch countdown loop while the page stays open.
 		time = -1;// 车主已接单，派单倒计时停止
-		titleOrderTxt.setText("订单详情");
-		changeView(0);
-		userLayoutShow();
-		cancelBtn.setVisibility(View.VISIBLE);
+		showState("订单详情", 0, View.VISIBLE, View.VISIBLE);
 		leftFragment.showViews1(10100);
 	}
 
@@ -477,21 +451,29 @@
 	 * 派单结束
 	 */
 	private void paidanjieshu() {
-		titleOrderTxt.setText("派单结束");
-		changeView(0);
-		userLayoutHidden();
-		cancelBtn.setVisibility(View.GONE);
+		showState("派单结束", 0, View.GONE, View.GONE);
 		// Puts the countdown page into its second mode with argument 2; the dispatching state uses
 		// 1.
 		leftFragment.showViews2(2);
 	}
 
-	private void userLayoutHidden() {
-		userLayout.setVisibility(View.GONE);
-	}
-
-	private void userLayoutShow() {
-		userLayout.setVisibility(View.VISIBLE);
+	/**
+	 * 正在派单
+	 */
+	private void zhengzaipaidan() {
+		showState("正在派单", 0, View.GONE, View.VISIBLE);
+		leftFragment.showViews2(1);
+	}
+
+	/**
+	 * Sets the parts every view state has in common: title, pager page, user panel visibility and
+	 * cancel button visibility, in that order. The caller then picks the fragment content.
+	 */
+	private void showState(String title, int desTab, int userVisibility, int cancelVisibility) {
+		titleOrderTxt.setText(title);
+		changeView(desTab);
+		userLayout.setVisibility(userVisibility);
+		cancelBtn.setVisibility(cancelVisibility);
 	}
 
 	private void changeView(int desTab) {
